The sce spider only remembers the last link it handed out and has no real notion of a running transcoding session. Starting a different sce channel overwrites the remembered link, so the old transcode is never told to stop unless a caller happens to call stop first. Calling stop from several screens sends the same stop command more than once. If the sce port parameter changes, the stop goes to the new port rather than the one the session runs on. The spider should keep exactly one session and end it cleanly on a switch or on stop.

Today `crawl` builds a play URL from the link and the current `sPort`. It stores the base64-encoded link in `sCurUrl` so that `stop()` can later send the matching stop command. `stop()` reads `sCurUrl` and `sPort` and sends `STOP_CMD` on the thread pool, but it leaves `sCurUrl` in place. Those two static fields are all the state there is, and nothing ties them to the session they describe.

Three problems follow from this. First, `crawl` simply overwrites `sCurUrl`. If a second sce channel is crawled while the first is still transcoding and nobody called `stop()` in between, the first session's URL is lost and no stop command can ever be sent for it. Second, `stop()` is called from the live activity, the home activity and the play controller. Because `stop()` never clears `sCurUrl`, each of those calls sends a stop command for the same URL again. Third, `stop()` uses whatever `sPort` is at that moment. `crawl` changes `sPort` as soon as a new all-digit port parameter appears, so a later stop can target a port the session was never started on.

Take two examples. Crawl `/live/a.m3u8?stream_id=1` on port 6990, then crawl `/live/b.m3u8?stream_id=2` without a stop in between. Today, `sCurUrl` becomes the encoding of the second link and the first transcode keeps running with nothing able to stop it. With the new lines, the second crawl sees a different remembered URL and sends a stop for the first one on port 6990 after recording the second. Now suppose the port parameter changes to 7001 while the first link is still playing, and the same link is crawled again. Today, `stop()` would then address 7001. With the new lines, the session remembers port 6990, and because the port differs, the old session is stopped on 6990 after the new one is recorded on 7001.

I add a second field, `sCurPort`, next to `sCurUrl`, so that the two together describe one session. Both are read and written only inside `synchronized (SceSpider.class)`. `stop()` is static and is probably called from UI threads, while `crawl` probably runs on a worker thread. A check-then-clear without a lock could still send duplicate stops or lose a session. The network call itself stays outside the lock and still goes through `ThreadPoolHelper.getExecutor()`. I move it into a private helper, `sendStop(port, url)`, so that `stop()` and `crawl` share it. The try/catch and the `Logger.w("sce stop", t)` stay exactly as they are.

`stop()` now takes the session out under the lock: it copies the URL and port and sets `sCurUrl` to null. The second of two back-to-back calls finds a blank URL and returns early, which matches the existing `isBlank` guard. Its public signature is unchanged, so every existing call still compiles and still stops the current session.

In `crawl`, I read the port into a local `port`. `sPort` is still updated only for an all-digit value, so the existing comment about the last port staying in use remains true. The same port value now goes into both the recorded session and the returned URL, instead of `sPort` being read twice. The `// 缓存sceUrl` comment moves to describe only the joining, because the caching now happens together with the port further down. The returned play URL has the same format and content as before for the same link and port. That matters because the player and the sce process depend on it.

The important edge case is crawling the same link again on the same port. That happens on a retry or when returning to the same channel. I deliberately send no stop in that case. The stop is asynchronous and could reach sce after the player has already issued the new play request, which would kill the session we just asked for. A stop is sent only when the remembered URL or port differs. Another option would be to call `stop()` unconditionally at the top of `crawl`. That is simpler, but it has exactly this race for the same link, so I compare instead.

The time-shift path in the play controller checks `vSpider instanceof SceSpider` and is probably unaffected. Neither the class nor the URL format changes. `isSce` is untouched.

A test should cover four things. Two crawls of different links must produce one stop for the first link, sent on the first link's port. Two crawls of the same link on the same port must produce no stop. Calling `stop()` twice must produce exactly one stop. A port change between two crawls of the same link must stop the old session on its original port. It should also confirm that the returned play URL is identical to today's for a given link and port.

@@ -16,7 +16,9 @@
     private static final String PLAY_URL = "http://127.0.0.1:%s/%s?url=%s&enc=base64&mediatype=m3u8";
     private static final String START_CMD = "play";
     private static final String STOP_CMD = START_CMD + "/stop";
+    // The running sce session: base64 link and the port it was started on, guarded by SceSpider.class
     private static String sCurUrl;
+    private static int sCurPort;
 
 
     /**
@@ -38,13 +40,26 @@
      * 停止当前正在转码的sce链接
      */
     public static void stop() {
-        if (StringUtil.isBlank(sCurUrl)) {
-            return;
+        final String curUrl;
+        final int port;
+        synchronized (SceSpider.class) {
+            if (StringUtil.isBlank(sCurUrl)) {
+                return;
+            }
+            curUrl = sCurUrl;
+            port = sCurPort;
+            // The session is handed to the stop command, so a second stop() is a no-op.
+            sCurUrl = null;
         }
+        sendStop(port, curUrl);
+    }
 
-        // 通知sce停止转码
-        final String curUrl = sCurUrl;
-        final int port = sPort;
+    /**
+     * 通知sce停止转码
+     * @param port 转码会话所在的端口
+     * @param curUrl base64编码后的sce链接
+     */
+    private static void sendStop(final int port, final String curUrl) {
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +78,39 @@
         // 获取传入的sce端口号
         String s = HelperParams.getHelperParam(IConstant.PARAM_SCE_PORT);
         // Only an all-digit value replaces the port; otherwise the last port set stays in use.
+        int port = sPort;
         if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            sPort = Integer.parseInt(s);
+            port = Integer.parseInt(s);
+            sPort = port;
         }
 
-        // 缓存sceUrl
+        // 拼接sceUrl
         String join = link;
         // The token and uid parameters are appended with & when the link already has a query, and
         // with ? otherwise.
         join += link.contains("?") ? "&" : "?";
         join = join + "token=" + "" + "&uid=" + "";
-        sCurUrl = StringUtil.getBase64EncodedStr(join);
+        String newUrl = StringUtil.getBase64EncodedStr(join);
+
+        // 缓存sceUrl及端口
+        String prevUrl = null;
+        int prevPort = 0;
+        synchronized (SceSpider.class) {
+            // Another link or another port ends the previous session first;
+            // the same link on the same port keeps it running.
+            if (!StringUtil.isBlank(sCurUrl)
+                    && (!sCurUrl.equals(newUrl) || sCurPort != port)) {
+                prevUrl = sCurUrl;
+                prevPort = sCurPort;
+            }
+            sCurUrl = newUrl;
+            sCurPort = port;
+        }
+        if (prevUrl != null) {
+            sendStop(prevPort, prevUrl);
+        }
 
         // 生成sce的play命令地址
-        return String.format(PLAY_URL, sPort, START_CMD, sCurUrl);
+        return String.format(PLAY_URL, port, START_CMD, newUrl);
     }
 }
